When a further page of news fails to load, the list just stops growing: no message appears, and scrolling does not request the page again. Users should be told about the failure in the same error dialog that the list already uses. They should also be able to try again by scrolling to the end of the list, without refreshing everything. One failure must not produce repeated dialogs.

The load-state listener branches only on `loadState.refresh`, which describes the initial load and full refreshes. Failures of later pages arrive in `loadState.append`, and nothing in the listener reads that. The RecyclerView gets `newsAdapter` directly, with no footer adapter that could display such a state. Paging also does not repeat a failed append by itself: it waits for `retry()` or for a new refresh. The user therefore reaches the end of a list that looks complete but is not.

Suppose the first page loads and the next one throws an `IOException`. The listener then receives `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. Today it enters the `NotLoading` branch, so the exception is never mentioned. With the new lines, the exception is taken from `append`, passed to `showMessageDialog` and kept in `appendError`. When the user next scrolls and the list settles at its end, `retry()` asks for that page again. If `append` is `NotLoading` or `Loading` instead, `appendError` becomes null and no dialog opens.

A load-state footer with a retry button is the usual alternative. It would need its own item layout and view holder, and probably special handling of column spans if the layout manager is a grid. Making the swipe gesture retry the failed page would be smaller, but a user who swipes expects fresh news. Retrying at the end of the list matches where the missing items belong, and it leaves the swipe gesture alone. I use `retry()` rather than requesting the list again, because it keeps the items already loaded.

The listener can run several times while the same failure is still current, for example if it is registered again for a new view. I therefore compare the incoming throwable with `appendError` by identity and open the dialog only when they differ. A retry moves `append` through `Loading`, which clears the field, so a second failed attempt is announced again even if the source throws the same exception instance. The scroll listener acts only in `SCROLL_STATE_IDLE`, only when `canScrollVertically(1)` is false, and only while `appendError` is set. Ordinary scrolling, and reaching the true end of the news, therefore trigger nothing. The RecyclerView is reused when the view is recreated, so the scroll listener has to be added under the same once-only condition as the decoration. The comment there needs to cover both.

A test should feed the fragment a paging source whose second page fails once. It should expect one dialog, then one further request for that page after a scroll to the end, and then the new items after the existing ones. A second case should deliver the same append error twice in a row and still expect a single dialog. A third should scroll to the end with no failure pending and expect no retry. I still have to check that the view model's paging source reports failures as load errors rather than as empty pages, because an empty page would never reach `append` as an error.

@@ -57,6 +57,25 @@
         )
     }
 
+    /**
+     * The failure of the next page that was already shown to the user, or null when the last page
+     * request did not fail.
+     */
+    private var appendError: Throwable? = null
+
+    /**
+     * Paging does not repeat a failed page by itself, so it is requested again when the user
+     * scrolls to the end of the list.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && appendError != null) {
+                newsAdapter.retry()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +108,14 @@
         }
 
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            // The listener can be called repeatedly with the same failure, so only a new one opens
+            // the dialog.
+            val nextPageError = (loadState.append as? LoadState.Error)?.error
+            if (nextPageError != null && nextPageError !== appendError) {
+                showMessageDialog(nextPageError)
+            }
+            appendError = nextPageError
+
             when (loadState.refresh) {
                 is LoadState.NotLoading -> {
                     // When loading has finished, the item count decides between the list and the
@@ -143,10 +170,11 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         val recycler = binding.recyclerView
-        // The decoration is added only once, because the binding and its RecyclerView are reused
-        // when the view is recreated.
+        // The decoration and the scroll listener are added only once, because the binding and its
+        // RecyclerView are reused when the view is recreated.
         if (recycler.itemDecorationCount == 0) {
             recycler.addItemDecoration(NewsPagingAdapter.decoration)
+            recycler.addOnScrollListener(retryAtEndListener)
         }
         recycler.layoutManager = getLayoutManagerFromType()
         recycler.adapter = newsAdapter
